The sentry turret has no off switch. Once placed it keeps scanning for and shooting at every hostile mob and non-creative player in its sweep. The only ways to stop it are to tip it over or kill it, and both end with it dropped as an item. Builders who use turrets in bases, corridors or test rooms need to disable one in place with ordinary redstone. While a redstone signal reaches the turret, an upright turret should drop its target, stop firing and rest facing home. When the signal goes away it should resume guarding immediately, with its usual wake-up behaviour. Player hits should still tip it.

Today, once the tipped branch is ruled out, the upright part of tick always does the same things. It counts searchCooldown down and calls findTarget every 5 ticks. It sets FIRING from whether there is a target, turns toward the target within the swivel limit, and shoots whenever shotCooldown hits 0. Nothing on the upright path checks any outside condition. A turret guarding a doorway will therefore shoot the owner's own visitors, and the block itself offers no way to park it. Picking it up means tipping it, which runs the full dying sequence, or killing it.

Redstone is the natural control for a placed device. The server level can already tell whether any neighbour is sending a signal into a position, through hasNeighborSignal, and the turret knows its own block through blockPosition. So I put one check at the top of the upright path, after the tipped branch has returned and before the search. When the check is true the turret stands down. It clears target, sets FIRING to false, turns toward homeYaw with the same 12-degree-per-tick turnTowards it uses when idle, and returns before any searching or shooting. Putting the check after the tipped branch means power cannot interrupt a turret that is already falling and spraying shots. Leaving hurtServer and knockedBy alone means a player can still tip a powered turret, which matches the "player hits tip it" rule.

I considered folding the check into canTarget or findTarget so a powered turret simply sees nothing. That keeps the search running and still relies on the target-null branch to go home. But a target picked up before the power arrived would stay locked for up to 4 more ticks of firing. An early return in tick is immediate and easier to reason about.

I want the stand-down to be audible once, not every tick. So a boolean field remembers whether the last upright tick was powered, and the shutdown sound plays only on the transition into power. I use it at a lower volume and higher pitch than the death shutdown so the two are distinguishable. While powered I also set searchCooldown to 0. The existing pre-decrement then takes it to -1 on the first unpowered tick, so the turret searches straight away instead of waiting up to 5 ticks. Because target is null at that point, the existing "gaining a target from none" path applies. That means the alert sound and the 12-tick wake-up delay before the first bullet. Coming back online therefore looks exactly like a freshly placed turret noticing someone. The comment about the pre-decrement needs widening to say this.

Here are two examples. Take an upright turret with a zombie 10 blocks ahead inside its sweep and a lever powering its block. Today it plays the active sound, waits 12 ticks, then fires every 3 ticks. With the check, every tick returns early, FIRING stays false and no shot is fired. Now suppose the turret was turned to home plus 60 when power arrived. It swings back to home over 5 ticks at 12 degrees each. When the lever is switched off, the next tick runs the search at once, finds the zombie, plays the active sound and sets shotCooldown to 12.

For edge cases, the powered flag is not saved. A turret reloaded while still powered therefore plays the stand-down sound once on its first tick. That is harmless, and it keeps the stored data to HomeYaw only. shotCooldown keeps counting down while powered because that decrement sits above the new check. That does not matter, since the 12-tick wake-up overwrites it when a target is regained. FIRING is forced false while powered. The renderer reads it through the synced data, so a stood-down turret shows as idle.

The file's header and class Javadoc describe when the turret scans and fires. Both need a sentence about redstone, or they would overstate what it does while powered.

A test should place a turret with a hostile mob in range and power its block. Over many ticks it should check that the mob takes no damage and firing() stays false. It should then remove the power and check that firing() becomes true within a tick and that damage follows after the wake-up delay. A second case should confirm that a player hit still sets tipped() on a powered turret.

@@ -6,7 +6,9 @@
  * player's hit sets the synced TIPPED flag and a fall direction; from then on tick runs only the
  * tipped branch, which fires random bursts and then drops the item and removes the turret. Clients
  * read TIPPED, FIRING and FALL_YAW from synced data and time the fall animation from the moment
- * TIPPED arrives.
+ * TIPPED arrives. While a redstone signal reaches the turret's block, an upright turret stands down:
+ * it drops its target, stops firing and turns back to its home yaw, then searches again on the first
+ * tick after the signal goes.
  */
 package dev.ixnevia.entity;
 
@@ -53,6 +55,9 @@
  * <p>Targets hostile mobs and non-creative players within 20 blocks that lie inside its sweep
  * around the home yaw. A player hitting it tips it over: it fires wildly for a while, then shuts
  * down and drops itself as an item.
+ *
+ * <p>A redstone signal into the block it stands in switches an upright turret off: it does not look
+ * for targets or shoot until the signal is gone. A player can still tip a switched-off turret.
  */
 public class SentryTurret extends Mob {
     /**
@@ -95,6 +100,12 @@
      * already set when the entity appeared.
      */
     private int fallStart = -1;
+    /**
+     * Whether the last upright tick found a redstone signal; used so the stand-down sound plays
+     * once when power arrives rather than every tick. Not saved, so a turret reloaded while powered
+     * plays it once more.
+     */
+    private boolean powered;
 
     public SentryTurret(EntityType<? extends SentryTurret> type, Level level) {
         super(type, level);
@@ -198,7 +209,24 @@
             return;
         }
 
-        // The pre-decrement from 0 means a new or reloaded turret searches on its first tick.
+        // A redstone signal reaching the turret's block stands it down: no target, no firing, and
+        // it turns back towards home until the signal goes away.
+        if (level.hasNeighborSignal(blockPosition())) {
+            if (!powered) {
+                level.playSound(null, getX(), getY(), getZ(), ModSounds.TURRET_SHUTDOWN.get(),
+                        SoundSource.HOSTILE, 0.6f, 1.2f);
+            }
+            powered = true;
+            target = null;
+            searchCooldown = 0; // search at once when the power goes
+            entityData.set(FIRING, false);
+            turnTowards(homeYaw);
+            return;
+        }
+        powered = false;
+
+        // The pre-decrement from 0 means a new or reloaded turret, or one just released from
+        // redstone power, searches on its first tick.
         if (--searchCooldown <= 0) {
             searchCooldown = 5;
             LivingEntity seen = findTarget(level);
